The floating image always travels right up to the physical edges of the screen before it turns around. On a page with content or controls along its borders, the image regularly slides over them, and a caller has no way to keep it clear. Let callers ask, in dp, for a gap at the left and right edges and a separate gap at the top and bottom, with the image turning around at that distance once it has reached the area in between. A gap too large for the screen must not make the image jump about. Callers that ask for nothing should see the same motion as today.

The motion is driven entirely by the view's right and bottom edges. Despite its name, `paramss_left` holds `getRight()`, and `paramss_top` holds `getBottom()`. Going left, the turn comes when the right edge would drop below `measuredWidth`, which is the point where the left side touches the screen's left edge. Going right, it comes when the right edge would pass `screenWidth`. The vertical axis does the same with `measuredHeight` and `screenHeight`. All four limits are therefore the bare screen edges, and nothing a caller can set shifts them.

The smallest honest change is to move those limits inward. Passing a reduced screen size instead would only pull in the right and bottom sides, because the lower limits come from the view's own size and would still let it touch the left and top. Enlarging the measured size is worse, since that also alters how big the view is. So I want a gap per axis, with the lower limit becoming the measured size plus the gap and the upper one the screen size minus it.

Two values make more sense than one. What sits at the top and bottom of a page is probably taller than what sits at its sides, and a single number would waste horizontal room to clear a vertical bar. I take the values in dp and convert them with the existing `dpToPx`, so the gap looks the same across densities. The setter, `setEdgeInsets`, returns the widget, like `setSpeedLevel` just above it, so it fits the same chained style.

Take a view 300 pixels wide on a 1080 pixel screen, with `step` at 2 and a horizontal gap of 16 dp on a density of 3, which is 48 pixels. Moving left with the right edge at 349, the present check compares 347 with 300 and carries on to 347. With the gap the limit is 348, so the edge is set to 348 and the direction flips. Moving right from 1031, today's check compares 1033 with 1080 and continues. With the gap the limit is 1032, so it stops there and turns, leaving 48 pixels free.

An oversized gap is the dangerous input. With 500 pixels on that same screen, the lower limit would be 800 and the upper 580, and the view would leap between the two on successive ticks. I cap the gap at half the free space on its axis. Here the free space is 780, so the gap becomes 390 and both limits land on 690, where the view simply rests horizontally while the other axis keeps moving. With an odd amount of free space the limits differ by one pixel, which is harmless. A negative gap, or a view larger than the screen, yields zero and hence today's limits.

The cap has to be worked out on each tick rather than in the setter, because the measured size and the screen size may both be unknown when the setter is called. The cost is a few integer operations per tick. It also means call order relative to `initScreenSize` doesn't matter.

There is one visible limit to the promise. The checks only act in the direction of travel, so a view that starts at or outside the left or top edge still crosses the gap on its way in. Setting a gap mid-motion can also snap a view that is heading outwards inside the new margin onto the limit. Both seem acceptable, and I say so in the setter's comment. The home page sets only the screen size and speed level before `update`, so its gaps stay zero and its limits are unchanged.

A test should pin the turning points with zero gaps, at 300 and 1080 in the example, then 348 and 1032 with the 48 pixel gap, checking the vertical axis separately with a different value. It should also cover the 500 pixel case staying at 690 over several ticks, and a negative value behaving as zero. The comments describing the turning points need to mention the gap as well, since they currently name only the view and screen sizes.

@@ -1,5 +1,6 @@
 /*
- * Bounces an image view diagonally around the screen and reverses direction at each edge. A
+ * Bounces an image view diagonally around the screen and reverses direction at each edge, or at
+ * the distance from the edge that was given to setEdgeInsets. A
  * java.util.Timer fires every period milliseconds and posts moveWidget to the main looper, because
  * view changes must happen on the UI thread. Each tick reads the view's current right and bottom
  * edges, steps them by step pixels and writes the new position back as RelativeLayout margins.
@@ -51,14 +52,19 @@
      */
     private int step = 2;
     /**
+     * Gaps in pixels to keep free at the left and right, and at the top and bottom of the screen.
+     */
+    private int horizontalInset;
+    private int verticalInset;
+    /**
      * Direction flags. They flip when the next step would pass the lower bound (the view's own
-     * size) or the upper bound (the screen size).
+     * size plus the inset) or the upper bound (the screen size minus the inset).
      */
     private boolean movingLeft;
     private boolean movingUp;
     /**
-     * Copied from onMeasure. They are the fallback size and the smallest right and bottom edge
-     * positions.
+     * Copied from onMeasure. They are the fallback size and, without insets, the smallest right
+     * and bottom edge positions.
      */
     private int measuredWidth;
     private int measuredHeight;
@@ -103,21 +109,24 @@
             final int paramss_left = getRight();
             final int paramss_top = getBottom();
 
+            final int insetX = limitInset(horizontalInset, screenWidth - measuredWidth);
+            final int insetY = limitInset(verticalInset, screenHeight - measuredHeight);
+
             if (movingLeft) {
-                // Example: with measuredWidth 300, right 301 and step 2 moving left, 299 < 300, so
-                // the edge is clamped to 300 and the direction turns rightward.
-                if (paramss_left - step < measuredWidth) {
+                // Example without inset: with measuredWidth 300, right 301 and step 2 moving left,
+                // 299 < 300, so the edge is clamped to 300 and the direction turns rightward.
+                if (paramss_left - step < measuredWidth + insetX) {
                     movingLeft = false;
-                    left = measuredWidth;
+                    left = measuredWidth + insetX;
                 } else {
                     left = paramss_left - step;
                 }
             } else {
-                // Example: with screenWidth 1080, right 1079 and step 2, 1081 > 1080, so the edge
-                // is clamped to 1080 and the direction turns leftward.
-                if (paramss_left + step > screenWidth) {
+                // Example without inset: with screenWidth 1080, right 1079 and step 2, 1081 > 1080,
+                // so the edge is clamped to 1080 and the direction turns leftward.
+                if (paramss_left + step > screenWidth - insetX) {
                     movingLeft = true;
-                    left = screenWidth;
+                    left = screenWidth - insetX;
                 } else {
                     left = paramss_left + step;
                 }
@@ -125,16 +134,16 @@
 
             //top
             if (movingUp) {
-                if (paramss_top - step < measuredHeight) {
+                if (paramss_top - step < measuredHeight + insetY) {
                     movingUp = false;
-                    top = measuredHeight;
+                    top = measuredHeight + insetY;
                 } else {
                     top = paramss_top - step;
                 }
             } else {
-                if (paramss_top + step > screenHeight) {
+                if (paramss_top + step > screenHeight - insetY) {
                     movingUp = true;
-                    top = screenHeight;
+                    top = screenHeight - insetY;
                 } else {
                     top = paramss_top + step;
                 }
@@ -273,6 +282,25 @@
         return this;
     }
 
+    /**
+     * Sets how far from the screen edges, in dp, the view turns around. Both are 0 by default.
+     * A view that starts at or outside the left or top edge still crosses the gap on its way in,
+     * and a change during motion can snap the view to the new bound.
+     */
+    public FloatingWidget setEdgeInsets(int horizontalDp, int verticalDp) {
+        horizontalInset = dpToPx(horizontalDp);
+        verticalInset = dpToPx(verticalDp);
+        return this;
+    }
+
+    /**
+     * Limits an inset to half of the free space on its axis, so that the lower bound never passes
+     * the upper bound. Negative insets count as 0.
+     */
+    private int limitInset(int inset, int freeSpace) {
+        return Math.max(0, Math.min(inset, freeSpace / 2));
+    }
+
     public int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
